A menu row's arrow and bottom divider can only be configured when the row is built. If a screen later needs to hide the arrow or show the divider, changing the row's public values does nothing on screen. Switching the child views by hand leaves those values out of date, and a divider that started hidden appears without its configured height. Let callers change the arrow mode, and the divider's visibility, color and height, on a live row, with the row's values and screen staying in step. An unknown arrow mode passed this way should fail loudly. Rows configured only from XML must look as they do today.

The row copies its styled attributes into public fields and then initView pushes those fields onto the child views. That happens once. The class comment says so itself: changing a field later does not update the screen, and callers are sent to the child views instead. For a text that is fine, because setting the text on the view is the whole job. For the arrow and the divider it is weaker, because what the row shows there comes from a decision taken over fields, not from one plain value.

Take a row whose arrowMode is 2 at construction. The switch sets the arrow to GONE. If a screen then writes arrowMode = 0, the field says visible and the arrow is still GONE, since nothing runs the switch again. The caller can set the visibility on the arrow view directly, but then the field still says 2 while the arrow is showing, so anything that reads the field gets the wrong answer.

The divider is worse. With dividerVisible false and a dividerHeight of 2, the else branch only sets the view to GONE, and lp.height is never assigned. If a caller later makes dividerView visible by hand, it comes up with whatever height the layout gave it, not 2. The color is probably applied in the same visible branch, so it would be skipped too. The caller would have to repeat the layout parameter work that this class already does.

Rows do change after they are built. The withdraw record screen hides a row's hint at first, shows it later, and replaces the subtitle with the chosen time. It is reasonable for an arrow or a divider to follow the same kind of state change, and the widget should support that without each screen learning its internals.

The smallest way there is to let the existing logic run more than once. I split the tail of initView into applyDivider and applyArrowMode, each holding the block that is there now, and have initView call them in the same order before addView. Three setters then store the new values and call the matching method. Calling initView again is not an option, because it ends in addView and would put a second inflated child into the frame. Adding only a getter for the divider would leave the stale field and the missing height as they are.

For the arrow, a bare 0, 1 or 2 at a call site tells the reader nothing, so I add ARROW_VISIBLE, ARROW_INVISIBLE and ARROW_GONE with those same numbers. The field default and the switch use them too. The numbers must not move, because layouts presumably already carry them through the XML attribute. setArrowMode(ARROW_VISIBLE) on the row from the first example stores 0 and turns the arrow from GONE to VISIBLE, so field and screen agree.

The switch has no default branch, so an unexpected mode leaves the arrow with the visibility from the layout XML. I keep that for construction, since a row that inflates today must go on inflating. In the setter the same silence would be harmful: setArrowMode(7) would store 7 and leave the arrow in whatever state the previous mode produced. So the setter checks the range first and throws IllegalArgumentException before touching the field, which leaves the row as it was.

For the divider I separate showing it from styling it. setDividerVisible flips the flag and reapplies, so the hidden row with height 2 gets lp.height = 2 at the moment it is shown. setDividerStyle takes a color and a pixel height and stores both. On a hidden divider it changes nothing on screen, but the values are there when the divider is shown. One trap is worth a comment: dividerColor starts at 0, which is fully transparent, so showing a divider that never got a color draws nothing. I don't want to invent a default color, as that would be a look nobody chose.

Some limits remain. A setter reapplies what the fields say, so a visibility that a caller has set straight on the arrow or divider view is overwritten by the next matching setter call. That is the right priority, since the fields are meant to describe the row. Writing a field directly still doesn't redraw anything, so the class comment has to say which parts have setters and which are changed on the views. The getters keep working for existing screens.

A test should build a row with no attributes, step through the three modes and check both arrowMode and the arrow's visibility each time, then check that 7 throws and changes neither. For the divider it should set a style while hidden, confirm the view is still GONE, show it, and check that it is VISIBLE with the given height in its layout parameters. Hiding it again should return it to GONE. Checking that the row still has exactly one child after all of this guards against anyone routing the setters through initView.

@@ -1,9 +1,9 @@
 /*
  * A settings-row widget that inflates a layout with a title, subtitle, hint, arrow and bottom
  * divider and adds it as its only child. The constructor reads every styled attribute into the
- * public fields first, then initView pushes those values onto the inflated child views. Fields are
- * applied only once: changing a field later does not update the screen, so callers change the
- * views through the getters instead.
+ * public fields first, then initView pushes those values onto the inflated child views. Writing a
+ * field later does not update the screen: the arrow mode and the divider have setters that do both,
+ * while texts and images are changed on the views from the getters.
  */
 package com.project.live.view;
 
@@ -28,6 +28,11 @@
 
     public final String tag = HorizontalMenuTwoLineLayout.class.getSimpleName();
 
+    // The numbers are the values of the XML attribute, so they must not change.
+    public static final int ARROW_VISIBLE   = 0;
+    public static final int ARROW_INVISIBLE = 1;
+    public static final int ARROW_GONE      = 2;
+
     public TextView                  titleView;                   // 标题
     public TextView                  subTitleView;                   // 子标题
     public TextView                  hintView;                   // 提示
@@ -52,7 +57,7 @@
     public int    hintBackgroundColor;
 
     public int     arrowResId;
-    public int     arrowMode      = 0;         // 0: 可见，1：不可见占位，2：不可见不占位
+    public int     arrowMode      = ARROW_VISIBLE; // 0: 可见，1：不可见占位，2：不可见不占位
 
     public boolean dividerVisible = false;      // 判断是否显示分割线
     public int     dividerColor   = 0;          // 分割线颜色
@@ -127,6 +132,14 @@
         hintView.setBackgroundColor(hintBackgroundColor);
 
         arrowView.setImageResource(arrowResId);
+
+        applyDivider();
+        applyArrowMode();
+
+        addView(view);
+    }
+
+    private void applyDivider() {
 
         if (dividerVisible) {
             dividerView.setVisibility(VISIBLE);
@@ -138,22 +151,52 @@
         } else {
             dividerView.setVisibility(GONE);
         }
-
-        // There is no default branch, so any value other than 0, 1 or 2 leaves the arrow with the
-        // visibility set in the layout XML.
+    }
+
+    private void applyArrowMode() {
+        // There is no default branch, so any other value from the XML attribute leaves the arrow
+        // with the visibility set in the layout XML. setArrowMode rejects such values.
         switch (arrowMode) {
-            case 0:
+            case ARROW_VISIBLE:
                 arrowView.setVisibility(VISIBLE);
                 break;
-            case 1:
+            case ARROW_INVISIBLE:
                 arrowView.setVisibility(INVISIBLE);
                 break;
-            case 2:
+            case ARROW_GONE:
                 arrowView.setVisibility(GONE);
                 break;
         }
-
-        addView(view);
+    }
+
+    /**
+     * Changes the arrow after construction. The mode is one of the ARROW_ constants.
+     */
+    public void setArrowMode(int mode) {
+        if (mode < ARROW_VISIBLE || mode > ARROW_GONE) {
+            throw new IllegalArgumentException("Unknown arrow mode: " + mode);
+        }
+        arrowMode = mode;
+        applyArrowMode();
+    }
+
+    /**
+     * Shows or hides the divider with its current color and height. The color is transparent until
+     * the XML or setDividerStyle gives one, so such a divider draws nothing.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+        applyDivider();
+    }
+
+    /**
+     * Sets the divider color and its height in pixels. A hidden divider stays hidden and uses the
+     * new values once it is shown.
+     */
+    public void setDividerStyle(int color, int height) {
+        dividerColor = color;
+        dividerHeight = height;
+        applyDivider();
     }
 
     /**
